The login dialog's binding hands out the login form and the account confirmation panel as bare views, so whoever moves between them has to set both visibilities, fill in the confirmation texts and clear old errors by hand. One missed step leaves both panels up or a stale error on screen. Let the binding itself switch panels, tell which one is showing, and put an error on the right one. Existing view names must keep working.

The class holds the views of one dialog with two faces, the login form and the account confirmation panel, and today it only names them. layoutLoginForm and layoutAccountConfirm are plain getters over authLayout and confLayout, and tvLoginError and tvConfirmError do the same for the two error lines. Nothing here records that the two panels exclude each other, or that each error line belongs to one of them. That rule has to be kept by whoever holds the binding, and since both the fragment and a Java login listener hold it, the rule probably ends up spread over more than one place.

I want the rule to sit next to the views it concerns. The binding gets one operation that shows the login form, one that shows the confirmation panel with its title and description, and one that shows an error on whichever panel is up. Both switches go through a single private helper that sets the two visibilities together, so no path through it leaves both panels visible or both hidden. An enum with a settable property would also do, but the confirmation panel needs two texts when it opens and the form needs none, so two plain functions describe the situation better and are easy to call from Java.

I prefer to read the current panel from the view rather than keep a separate flag. Existing code may still set the visibility of confLayout directly through the aliases, and a stored flag would then be wrong without anyone noticing. The check asks whether confLayout is exactly VISIBLE, so both GONE and INVISIBLE count as not shown. If some code makes both panels visible by itself, the confirmation panel wins, which is acceptable because the new switches never produce that state.

Take a login that fails with "Wrong password" and then a move to the confirmation panel. Under the present lines, a caller who sets confLayout to VISIBLE and forgets authLayout gets both panels, and tvLoginError still carries "Wrong password". With the new functions, showError("Wrong password") while confLayout is GONE writes to tvLoginError and makes it VISIBLE. showAccountConfirm then sets authLayout to GONE and confLayout to VISIBLE, and empties and hides both error lines. A later showError("Code expired") lands in tvConfirmError.

Because a switch clears the errors, an error meant for the new panel must be shown after switching, and the comment on the error function should say so. Null and an empty text both hide the line, so a caller can pass on an absent message as it is. I use GONE for a hidden error line so it takes no space; whether the layout expects INVISIBLE there still has to be checked. The typed email and password stay untouched, since coming back to the form should not cost the user their input.

All the aliases keep their names and types, and nothing runs at construction, so current callers see no difference until they use the new functions. The class comment should mention the new duty. A test should pin down that exactly one panel is VISIBLE after each switch, that errors go to the visible panel only, that switching in either direction clears both lines, and that an empty message hides the line.

@@ -12,7 +12,8 @@
 /**
  * Views of the login dialog (login_fragment.xml), found by LoginFragment: the login form (authLayout)
  * and the account confirmation panel (confLayout). The login helpers name some views differently;
- * those names are kept as aliases of the same views.
+ * those names are kept as aliases of the same views. The dialog shows one of the two panels at a time;
+ * showLoginForm and showAccountConfirm switch between them.
  */
 class LoginFragmentBinding(
     val authLayout: LinearLayoutCompat,
@@ -42,6 +43,8 @@
     val layoutPassword get() = llPassword
     val layoutLoginForm: View get() = authLayout
     val layoutAccountConfirm: View get() = confLayout
+    /** Read from the view itself, so it also holds when the panel's visibility is set directly. */
+    val isAccountConfirmShown: Boolean get() = confLayout.visibility == View.VISIBLE
     val ivAccountConfirm get() = imgEmail
     val tvLoginError get() = tvErrorMessage
     val tvConfirmError get() = tvAccountConfirmErrorMessage
@@ -52,4 +55,33 @@
     /** The layout has no button of its own on the confirmation panel; the form's log-in button stands for it. */
     val layoutAccountConfirmButton get() = this
     val tvButtonTitle get() = btnLogin
+
+    /** Shows the login form alone, without earlier errors. What the user typed stays. */
+    fun showLoginForm() = showPanel(layoutLoginForm)
+
+    /** Shows the account confirmation panel alone, with these texts and without earlier errors. */
+    fun showAccountConfirm(title: CharSequence, description: CharSequence) {
+        tvAccountConfirmTitle.text = title
+        tvAccountConfirmDes.text = description
+        showPanel(layoutAccountConfirm)
+    }
+
+    /**
+     * Shows the message on the panel that is up; null or an empty text hides its error line.
+     * Switching panels clears errors, so switch first and show the error afterwards.
+     */
+    fun showError(message: CharSequence?) =
+        setErrorLine(if (isAccountConfirmShown) tvConfirmError else tvLoginError, message)
+
+    private fun showPanel(panel: View) {
+        layoutLoginForm.visibility = if (panel === layoutLoginForm) View.VISIBLE else View.GONE
+        layoutAccountConfirm.visibility = if (panel === layoutAccountConfirm) View.VISIBLE else View.GONE
+        setErrorLine(tvLoginError, null)
+        setErrorLine(tvConfirmError, null)
+    }
+
+    private fun setErrorLine(line: AppCompatTextView, message: CharSequence?) {
+        line.text = message
+        line.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
